ILConstant can check date, date-time and time-of-day text as the constant is built, but it offers nothing similar for numbers and booleans. Code holding such a literal as text must parse it first, and bad text then surfaces as a raw NumberFormatException or, for booleans, may silently become false.

Let callers build integer, double, decimal and true/false constants straight from text, holding the parsed Java value. Malformed text should raise SemanticAnalysisException with the cause kept, naming the expected type and the text. Doubles must be finite; true and false match in any letter case. Existing creation methods keep their behaviour.

The class comment sets out the bargain this class offers: a static method picks the scalar type, and for the three date kinds the string is parsed first, so a malformed one fails when the constant is created. That second half is the valuable part in a code generator, because a bad literal is caught while the source expression is still at hand. It only covers dates, though. The integer, double, decimal and boolean creators take an already built Java value and wrap it.

That leaves a gap for anyone who starts from text. ILConstantFactory already hands raw text to createDate, createDateTime and createTimeOfDay, so text is a normal starting point here. For a number, the same kind of caller has to convert first, and whatever the conversion throws is its own problem. Passing the string itself to a creator does not help either, since the type follows the Java value type and a String does not become an INTEGER constant.

Take the text "12x" meant as an integer. Today a caller writes something like Integer.valueOf on it, gets a NumberFormatException, and never reaches this class; anything above that handles SemanticAnalysisException misses it. With a text-taking integer creator, the same input gives a SemanticAnalysisException whose message reads "Error parsing Integer from String: 12x", with the NumberFormatException as its cause. The text "42" gives an INTEGER constant holding the Integer 42, exactly what wrapping 42 by hand gives.

I want the result to hold the parsed value and not the string. The date creators keep their strings, and copying that would be the shortest route, but the existing numeric creators return ILConstant<Integer>, ILConstant<Double> and ILConstant<BigDecimal>. Visitors and generators probably look at the value's Java class, so an INTEGER constant carrying a String would be a new shape for them to cope with. Going through the existing create overloads after parsing means nothing downstream can tell how the constant was made.

Naming needs some care. An extra create overload taking a String is impossible, as that signature is already in use by callers such as ILTransformer. Names built from the target type, in the manner of createDate, avoid the clash and say at the call site what the text is supposed to be. A single method taking an ILType and dispatching on it is the other candidate, but it would have to return a wildcard constant and decide what to do with every type it does not know. Four small methods keep the precise return types.

Booleans are where naive parsing does real harm. Boolean.valueOf("ture") is simply false, so a typo in a condition would generate code with the opposite meaning and no complaint. I accept only "true" and "false", ignoring letter case, and reject everything else, including an empty string and "1". There is no natural parse exception for that case, so I create an IllegalArgumentException to act as the cause; the caller then always finds one, whichever of the four methods failed.

Doubles have their own trap. Double.valueOf accepts "NaN" and "Infinity" as words, and it turns "1e999" into positive infinity without an error. None of these has a plain Java numeric literal, so a generator would most likely emit something that does not compile or does not mean what was written. I treat all of them as malformed by throwing a NumberFormatException inside the same try block, so they take the same path as "abc". Otherwise I leave Double's own leniency alone: it tolerates surrounding whitespace and a trailing d, and narrowing that would mean writing a grammar.

For integers the range matters. "2147483647" parses, while "2147483648" is rejected, and I prefer that to quietly moving to a wider type, because the caller asked for an INTEGER. For decimals I rely on the string constructor of the ICU BigDecimal that this class already uses, which keeps the digits as written, so "12.50" retains its trailing zero. Going through a double on the way would lose that and could change the value.

All the failures share one message shape, so a tiny private helper builds the exception. Its cause parameter is an IllegalArgumentException, which NumberFormatException extends, so it fits both the parse failures and the boolean case. It returns the exception and leaves the throw to the caller, which lets the compiler see that each method ends there. I keep validateDateString as it is: its callers get today's behaviour, and folding the date wording into the new message would change an existing text for no gain.

The class comment has to move along with this, since it currently describes checking as something only date strings get. It should say which creators take text and store the parsed value, as that differs from the date ones. No existing signature changes, so current callers compile as before. Replacing hand-written conversions elsewhere is a separate decision, because it would change the exception those places raise.

Tests should pin down both sides of each creator: "42", "1.5", "12.50" and "TRUE" give constants with the right scalar type and Java value, and the decimal still prints as 12.50. On the failing side, "12x", "2147483648", "NaN", "1e999" and "ture" should each raise SemanticAnalysisException with a non-null cause and the offending text in the message. The "ture", "NaN" and "1e999" cases matter most, since a later simplification to the plain library calls would pass every other check.

@@ -3,7 +3,9 @@
  * callers outside the package and subclasses use the static create methods, each of which picks
  * the ILScalar type from the Java value type. Date, date-time and time-of-day constants stay as
  * strings but are first parsed by validateDateString, so a malformed string fails when the
- * constant is created.
+ * constant is created. Number and true/false constants can be made from text as well, through
+ * createInteger, createDouble, createDecimal and createTrueFalse. These store the parsed Java
+ * value instead of the string, and malformed text fails there in the same way.
  */
 package com.lanritec.platform.codegeneration.il.nodes;
 
@@ -46,8 +48,36 @@
 		return new ILConstant<>(ILScalar.INTEGER, value);
 	}
 
+	/**
+	 * Parses the text as a base ten integer. A number outside the int range is rejected as
+	 * malformed, not widened to another type.
+	 */
+	public static ILConstant<Integer> createInteger(String text) {
+		try {
+			return create(Integer.valueOf(text));
+		} catch (NumberFormatException e) {
+			throw malformedLiteral("Integer", text, e);
+		}
+	}
+
 	public static ILConstant<Double> create(Double value) {
 		return new ILConstant<>(ILScalar.DOUBLE, value);
+	}
+
+	/**
+	 * Parses the text as a finite double. NaN and the infinities are rejected, and so is a number
+	 * such as 1e999 that is too large for a double and would parse to infinity.
+	 */
+	public static ILConstant<Double> createDouble(String text) {
+		try {
+			Double parsed = Double.valueOf(text);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				throw new NumberFormatException("Not a finite number");
+			}
+			return create(parsed);
+		} catch (NumberFormatException e) {
+			throw malformedLiteral("Double", text, e);
+		}
 	}
 
 	public static ILConstant<Character> create(Character value) {
@@ -62,8 +92,33 @@
         return new ILConstant<>(ILScalar.DECIMAL, value);
     }
 
+    /**
+     * Parses the text directly as a decimal, so that its digits and scale are kept as written.
+     */
+    public static ILConstant<BigDecimal> createDecimal(String text) {
+        try {
+            return create(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw malformedLiteral("Decimal", text, e);
+        }
+    }
+
     public static ILConstant<Boolean> create(Boolean value) {
         return new ILConstant<>(ILScalar.TRUEFALSE, value);
+    }
+
+    /**
+     * Accepts only true and false, in any letter case. Boolean.valueOf is not used because it
+     * reads every other text, typing errors included, as false.
+     */
+    public static ILConstant<Boolean> createTrueFalse(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return create(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return create(Boolean.FALSE);
+        }
+        throw malformedLiteral("TrueFalse", text, new IllegalArgumentException("Expected true or false"));
     }
 
     /**
@@ -93,6 +148,14 @@
 	}
 
 	/**
+	 * Builds the exception for number or true/false text that cannot be parsed. It is returned,
+	 * not thrown, so that the throw statement stays in the calling method.
+	 */
+	private static SemanticAnalysisException malformedLiteral(String typeName, String text, IllegalArgumentException cause) {
+		return new SemanticAnalysisException("Error parsing " + typeName + " from String: " + text, cause);
+	}
+
+	/**
 	 * Parses only to check the string and discards the result. An InvalidValueException is
 	 * rethrown as SemanticAnalysisException with the original kept as its cause.
 	 */
